When a company data source is held in a variable of the general data source type and handed to the company object presenter, it is treated as a plain source and wrapped, so the event history it carries is lost. The presenter should recognise such a source whatever type it is declared as, and show its history. Plain sources must keep working as today.

CompanyObjectPresenter has two constructors, and the compiler picks between them by the declared type of the argument. The one taking ObjectDataSource wraps whatever it gets in a new WrappedObjectDataSource, and its own comment admits that this includes a CompanyObjectDataSource passed under the general type. The wrapper's constructor hands its parent a null history source, so the wrapper has no history to offer. The wrapped company source may well have some, but it sits one level down in mDataSource, where the presenter probably never asks for it. Whether the user sees the history therefore hangs on how a caller declares a variable.

The decision has to rest on the runtime type, so I put one check in a static keepOrWrap next to the wrapper's constructor and let the general constructor call it. I considered having the wrapper forward the history of its inner source instead. That would keep a pointless layer around a source that already has the right type, and would tie the wrapper to how its parent stores and exposes history. The overload for CompanyObjectDataSource stays as it is, because there the type is already known and existing calls must keep resolving to it.

Take a company source S with a history item, held in an ObjectDataSource<Gift> variable. Under the present lines the presenter receives a wrapper around S, and that wrapper was built with a null history source. Under the new lines it receives S itself, the same result as calling the other overload. For a plain source P nothing changes: it is not a CompanyObjectDataSource, so it still becomes a wrapper around P. A source that is already a WrappedObjectDataSource but arrives under the general type is now kept instead of being wrapped a second time.

A null argument fails the instanceof test and goes to the wrapper's constructor, exactly where it goes now, so I add no new handling for it. The cast to CompanyObjectDataSource<C> keeps the same type argument. One difference is visible to callers: for a company source, the presenter now holds the very object that was passed in and not a wrapper around it. I think that is what they expect, since the typed overload already does so. AbstractCompanyObjectFragment creates a WrappedObjectDataSource directly, and that constructor keeps its behaviour; whether the source given there can itself be a company source still has to be checked separately.

A test should pass a company source through an ObjectDataSource variable and assert that the presenter holds that same instance, and that its history item reaches the decorator once the object is emitted. A second case should pass a plain source and assert that it still ends up in a WrappedObjectDataSource. A third can pass an existing wrapper under the general type and check that it is not nested in another one.

@@ -24,11 +24,12 @@
 public class CompanyObjectPresenter<C, T extends CompanyObjectDecorator<C>> extends ObjectPresenter<C, T> {
 
     /**
-     * Overloads are chosen by the argument's static type, so a CompanyObjectDataSource passed as
-     * an ObjectDataSource is also wrapped.
+     * Overloads are chosen by the argument's static type, so a CompanyObjectDataSource declared
+     * as an ObjectDataSource also arrives here. It is recognised at runtime and used as it is,
+     * which keeps its event history; any other source is wrapped.
      */
     public CompanyObjectPresenter(ObjectDataSource<C> objectDataSource) {
-        super(new WrappedObjectDataSource<>(objectDataSource));
+        super(WrappedObjectDataSource.keepOrWrap(objectDataSource));
     }
 
     public CompanyObjectPresenter(CompanyObjectDataSource<C> dataSource) {
@@ -63,6 +64,21 @@
 
         private ObjectDataSource<C> mDataSource;
 
+        /**
+         * Returns the given source itself if it already is a CompanyObjectDataSource, otherwise
+         * a wrapper around it. Wrapping a company source would hide its history item, because
+         * the wrapper has no history source of its own.
+         */
+        static <C> CompanyObjectDataSource<C> keepOrWrap(@NonNull ObjectDataSource<C> dataSource) {
+            if (dataSource instanceof CompanyObjectDataSource) {
+                return (CompanyObjectDataSource<C>) dataSource;
+            }
+            return new WrappedObjectDataSource<>(dataSource);
+        }
+
+        /**
+         * Always wraps. Use keepOrWrap when the source may already be a CompanyObjectDataSource.
+         */
         public WrappedObjectDataSource(@NonNull ObjectDataSource<C> dataSource) {
             // The cast picks the history-source constructor, giving a null history source.
             super((ObjectDataSource<EventHistoryItem<C>>) null);
